The schedule tests cover one happy path each and leave the calendar's repeat rules mostly unchecked. Nobody verifies that a yearly solar day shows up in later years, that a one-time schedule stays in its own year, or that a yearly lunar day follows the lunar date and not the solar one. Answering "no" to the delete question is untested. So is the monthly count with more than one schedule, and switching the built-in days back on in the month list. These are the rules users rely on most, and a slip in any of them would go unnoticed.

The test class drives the real screens through Robolectric. It opens the main calendar, moves to a month with `goTo`, taps grid cells and list rows, and reads back texts, cell captions and cell backgrounds. Each of the four existing tests tells one story. A lunar yearly birthday is added through the UI. A one-time meeting gets a new date and is then deleted. The October month list mixes built-in holidays with a user day. February ends on its real last day. Between them these touch most screens, but they leave the rules that decide when a schedule appears almost untouched.

The first gap is the rule that separates lunar from solar repetition. `dayDetailAddsAYearlyLunarSchedule` checks that the lunar birthday added on 2024.02.10 reappears in 2025 on January 29th, cell 31. That shows the schedule comes back. It does not show that it follows the lunar calendar and not the solar one, because an implementation that shows the day on both dates would pass it. I will visit February 2025 first. February 1st 2025 is a Saturday, so the 10th sits at grid position 15, and I assert the caption there is just "10 " with no name. Under the present lines this case is never looked at. Under the new lines a schedule that wrongly repeats on the solar date fails right there.

The second gap is the yearly solar case. The only solar yearly schedule in the file is the `insert(0, 1, 2020, 10, 6, 1, 0, "기념일")` row in the month-list test, and it is only looked at in 2025, where October 6th is also a Chuseok day. I want a test that looks at that same row in years with no holiday on the 6th. October 1st 2021 is a Friday, so the 6th lands at position 10. October 1st 2022 is a Saturday, so the 6th lands at position 11. Both cells should read "6 기념일". I also want the day popup for 2021 to list exactly "기념일;". This uses the same `insert` call with the same arguments as the existing test, so I do not have to guess what each argument means. The existing test already shows that this row is treated as a yearly day on October 6th.

The same test checks the month popup headers for October 2021. The solar range follows from the calendar: "21.10.01 (금)\n21.10.31 (일)". The lunar range follows the format the month-list test already pins ("25.08.10 (수)" for October 1st 2025). In 2021 lunar 8/15 fell on September 21st and lunar 9/1 on October 6th. So October 1st is lunar 8/25 and October 31st is lunar 9/26, which gives "21.08.25 (금)\n21.09.26 (일)". The existing header test uses a year with a Chuseok in the month, so a second year also guards the lunar conversion against a coincidence.

For that month popup I only want to compare the user's own rows. The full list in October 2021 would depend on whether the app adds substitute holidays, and nothing in this file pins that down. The popup already has a toggle, `Button_Schedule_Type`, whose label reads "기본일정 +" while built-ins are shown and "기본일정 -" once they are hidden. I will add a small helper next to `rows` that hides built-ins if they are showing and then returns the rows. Then the new tests can say "only my schedules, in order" without hard-coding holiday lists that are not part of what they check. It uses only `text`, `click` and `rows`, all already called the same way in this file.

The third gap is the opposite rule: a schedule that does not repeat must stay put. `modifyChangesTheDateAndDeletesAfterAsking` inserts the meeting with `insert(3, 0, 2025, 3, 5, 1, 0, "회의")` and only ever looks at March 2025. I will insert the same row and visit March 2026 and March 2024. March 1st 2026 is a Sunday, so the 5th is at position 4. March 1st 2024 is a Friday, so the 5th is at position 9. Both captions should read "5 ", the same empty form the existing test expects after a schedule moves away or is deleted. A bug that compares only month and day would show the meeting in every year and would now fail.

The fourth gap is the delete question. The existing test only ever presses the positive button. It never checks that the negative answer leaves everything alone, and that is the whole reason for asking. The new test opens the meeting from the day popup and presses delete. It takes the latest `AlertDialog` the same way the existing test does, presses `BUTTON_NEGATIVE` and idles the main looper. Then it asserts that the modify screen is still open, using `assertFalse(modify.isFinishing())`, and that the name field still reads "회의". It then saves without changes. The existing test shows that saving this inserted row works once the name is set, so an unchanged save should work too. After that it checks three things: the day list still reads "회의;", the grid cell still reads "5 회의", and the cell keeps the yellow border that colour 3 gives. Right now a delete that ignores the answer would pass every test. With the new test it fails.

`assertFalse` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` next to them in the same style.

The fifth gap is the month counter and the ordering of user rows. The only count the file checks is "▼ 이달의 일정: 1개" after a single addition, so a counter stuck at one, or one that counts rows instead of schedules, would slip through. The new test inserts two one-time schedules in March 2025, and inserts the 20th before the 5th on purpose. The grid should read "5 회의" at position 10 and "20 점심" at position 25. The counter should read "▼ 이달의 일정: 2개". The month popup should span "25.03.01 (토)\n25.03.31 (월)", and the user-only list should come out as "회의;점심;". If the list followed insertion order it would read "점심;회의;", so the reversed inserts are what make the ordering check mean something.

The last gap is inside `monthListShowsBuiltInAndUserDaysByDate`. It switches built-in days off and sees the label flip to "기본일정 -" and the list shrink to "기념일;". It never switches them back on. A toggle that only works once, or that forgets to rebuild the full list, would pass. I will click the button a second time and expect the label to return to "기본일정 +" and the list to return to exactly "개천절;추석;추석;기념일;추석;한글날;", the same string the test already asserts earlier. That only adds checks and loosens nothing.

I considered driving all the new cases through the add screen, as the first test does, because it exercises more UI. The cost is that every test would repeat the toast-and-spinner setup, which the first test already covers well. The rules I am after concern which day a stored schedule appears on, so seeding with `insert` is the cleaner fixture. It also keeps each test about one rule. Where I do use the UI, for the delete question and the toggle, it is because the UI behaviour is itself the subject.

A few edge cases shaped the dates I picked. The grid always starts on a Sunday, and I worked each position out from the weekday of the 1st: March 2025 on a Saturday gives offset 6, January 2025 on a Wednesday gives offset 3, and these agree with positions 10 and 31 in the existing tests. I kept away from dates that fall on built-in holidays. Otherwise the day popup and the full month list would depend on holiday data I am not testing, and the grid caption might too. In the solar yearly test I avoid 2025 on purpose, because it is already covered and October 6th is Chuseok that year.

Nothing outside the test class changes. The helper is private and static like its neighbours, the new tests use only helpers from `Screens` that the file already calls the same way, and every existing assertion stays as it is. The only effect a reader of the suite will notice is five more named rules: lunar repeats skip the solar date, solar yearly days return each year, one-time days stay in their year, a declined delete keeps the schedule, and the month count and list follow every user schedule in date order.

@@ -1,6 +1,7 @@
 package view.LunaCalendar.SangGeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static view.LunaCalendar.SangGeon.Screens.*;
@@ -46,6 +47,14 @@
             names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextView_Detail_P5)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** Only the user's own rows of a month list: hides the built-in days first if they are shown. */
+    private static String userRows(PopupSchedule schedule) {
+        if (text(schedule, R.id.Button_Schedule_Type).equals("기본일정 +")) {
+            click(schedule, R.id.Button_Schedule_Type);
+        }
+        return rows(schedule, R.id.ListView_Schedule);
     }
 
     @Test
@@ -84,6 +93,10 @@
         assertEquals(R.drawable.image_border_date_red2, cellBackground(main, 13));
         assertEquals("▼ 이달의 일정: 1개", text(main, R.id.Button_Main_Schedule));
 
+        // A lunar schedule does not follow the solar date: 2025.02.10 stays empty.
+        goTo(main, false, false, "2025", "2", "1");
+        assertEquals("10 ", cellText(main, 15));
+
         // A yearly lunar schedule comes back on lunar 1/1 of 2025, January 29th.
         goTo(main, false, false, "2025", "1", "1");
         assertEquals("29 생일", cellText(main, 31));
@@ -94,6 +107,27 @@
         assertEquals("생일", text(modify, R.id.EditText_Modify_Name));
         assertEquals("음력", text(modify, R.id.TextView_Modify_SolarOrLunar));
         assertEquals("2024.01.01", text(modify, R.id.TextView_Modify_Date));
+    }
+
+    @Test
+    public void yearlySolarScheduleComesBackOnTheSameSolarDay() throws Exception {
+        insert(0, 1, 2020, 10, 6, 1, 0, "기념일");
+        Main main = startMain();
+        goTo(main, false, false, "2021", "10", "1");
+        assertEquals("6 기념일", cellText(main, 10));
+        tapCell(main, 10);
+        PopupDetail detail = open(main, PopupDetail.class);
+        assertEquals("기념일;", rows(detail, R.id.ListView_Detail));
+        close(main, detail);
+
+        click(main, R.id.Button_Main_Schedule);
+        PopupSchedule schedule = open(main, PopupSchedule.class);
+        assertEquals("21.10.01 (금)\n21.10.31 (일)", text(schedule, R.id.TextView_Schedule_Solar));
+        assertEquals("21.08.25 (금)\n21.09.26 (일)", text(schedule, R.id.TextView_Schedule_Lunar));
+        assertEquals("기념일;", userRows(schedule));
+
+        goTo(main, false, false, "2022", "10", "1");
+        assertEquals("6 기념일", cellText(main, 11));
     }
 
     @Test
@@ -141,6 +175,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheSchedule() throws Exception {
+        insert(3, 0, 2025, 3, 5, 1, 0, "회의");
+        Main main = startMain();
+        goTo(main, false, false, "2025", "3", "1");
+        tapCell(main, 10);
+        PopupDetail detail = open(main, PopupDetail.class);
+        assertEquals("회의;", rows(detail, R.id.ListView_Detail));
+        tapRow(detail, R.id.ListView_Detail, 0);
+        PopupModify modify = open(detail, PopupModify.class);
+        modify.findViewById(R.id.Button_Modify_Delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("일정을 삭제 하시겠습니까?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+        assertEquals("회의", text(modify, R.id.EditText_Modify_Name));
+
+        click(modify, R.id.Button_Modify_Save);
+        close(detail, modify);
+        assertEquals("회의;", rows(detail, R.id.ListView_Detail));
+        close(main, detail);
+        assertEquals("5 회의", cellText(main, 10));
+        assertEquals(R.drawable.image_border_date_yellow, cellBackground(main, 10));
+    }
+
+    @Test
     public void monthListShowsBuiltInAndUserDaysByDate() throws Exception {
         insert(0, 1, 2020, 10, 6, 1, 0, "기념일");
         Main main = startMain();
@@ -160,6 +220,10 @@
         click(schedule, R.id.Button_Schedule_Type);
         assertEquals("기본일정 -", text(schedule, R.id.Button_Schedule_Type));
         assertEquals("기념일;", rows(schedule, R.id.ListView_Schedule));
+
+        click(schedule, R.id.Button_Schedule_Type);
+        assertEquals("기본일정 +", text(schedule, R.id.Button_Schedule_Type));
+        assertEquals("개천절;추석;추석;기념일;추석;한글날;", rows(schedule, R.id.ListView_Schedule));
     }
 
     @Test
@@ -175,4 +239,34 @@
         schedule = open(main, PopupSchedule.class);
         assertTrue(text(schedule, R.id.TextView_Schedule_Solar).endsWith("24.02.29 (목)"));
     }
+
+    @Test
+    public void oneTimeScheduleStaysInItsYear() throws Exception {
+        insert(3, 0, 2025, 3, 5, 1, 0, "회의");
+        Main main = startMain();
+        goTo(main, false, false, "2025", "3", "1");
+        assertEquals("5 회의", cellText(main, 10));
+
+        goTo(main, false, false, "2026", "3", "1");
+        assertEquals("5 ", cellText(main, 4));
+
+        goTo(main, false, false, "2024", "3", "1");
+        assertEquals("5 ", cellText(main, 9));
+    }
+
+    @Test
+    public void monthCountsAndListsEveryUserScheduleInDateOrder() throws Exception {
+        insert(3, 0, 2025, 3, 20, 1, 0, "점심");
+        insert(3, 0, 2025, 3, 5, 1, 0, "회의");
+        Main main = startMain();
+        goTo(main, false, false, "2025", "3", "1");
+        assertEquals("5 회의", cellText(main, 10));
+        assertEquals("20 점심", cellText(main, 25));
+        assertEquals("▼ 이달의 일정: 2개", text(main, R.id.Button_Main_Schedule));
+
+        click(main, R.id.Button_Main_Schedule);
+        PopupSchedule schedule = open(main, PopupSchedule.class);
+        assertEquals("25.03.01 (토)\n25.03.31 (월)", text(schedule, R.id.TextView_Schedule_Solar));
+        assertEquals("회의;점심;", userRows(schedule));
+    }
 }
